Once the thread pool's tasks are cancelled, the app can never run background work again. The main screen cancels pending tasks, and screens opened later still hand work to the shared pool. That work is silently thrown away, with no error and no sign that anything was skipped.

Cancelling should drop the current tasks and leave the pool ready for new ones. A permanent stop, for example at exit, should still be possible when a caller explicitly asks for it. Existing calls to cancel and to submit work must keep compiling unchanged.

Today `cancelTask` calls `shutdownNow` on the static `executor` and leaves it in place. The existing comment says so directly: the executor is never recreated, and after `shutdownNow` the discard policy silently drops every later submission. That follows from `ThreadPoolExecutor.DiscardOldestPolicy`. Its rejection handler only does anything while the pool is not shut down. So on a stopped pool, `execute` rejects, the handler returns quietly, and the runnable is simply lost.

In this program `MainActivity` calls `MyApplication.cancelTask()`, and both `AppLoadingActivity` and `FragmentWeekend` submit work through `MyApplication.executor.execute(...)`. Once the main screen has cancelled, any later `FragmentWeekend` load probably goes nowhere. The cause is not the cancellation itself. It is that cancellation and permanent shutdown are the same operation. Cancelling should mean "forget what is pending", not "never run anything again".

An example makes this concrete. Under the present lines, suppose `cancelTask()` runs and then a fragment submits one runnable. `executor.isShutdown()` is true, the submission is rejected, the discard policy sees a shut-down pool and does nothing, and the runnable never executes. Under the new lines, the same sequence leaves `executor` pointing at a fresh pool by the time the fragment reads the field. The runnable lands on that pool's single core thread and runs.

I want the default `cancelTask()` to interrupt whatever is running, drop whatever is queued, and then install a fresh pool. I will also add a `cancelTask(boolean)` overload that lets a caller choose between restarting and stopping for good. `cancelTask()` keeps its name and `void` signature and simply delegates with `true`, so the existing call in `MainActivity` compiles and gains the new behaviour. That change in behaviour is exactly what the task asks for. Passing `false` reproduces today's permanent stop for code that really means "we are exiting".

I considered an alternative: keep the same pool and only clear `queue`. That would drop queued work but could not stop tasks that are already running, because `execute` gives back no handles to interrupt. `shutdownNow` is the only tool here that both drains the queue and interrupts workers, so replacing the pool after it is the straightforward route. I also considered a lazily recreating getter, but callers read the public `executor` field directly. A getter would leave those call sites on the dead pool unless every one of them changed, whereas swapping the field fixes them all in place.

The construction of the pool therefore moves out of `onCreate` into a private helper. `onCreate` and the restart path then build it identically: the same `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE` seconds, the `DiscardOldestPolicy`, and a `LinkedBlockingQueue` of capacity `MAXIMUM_POOL_SIZE`. The comment about threads above the single core thread exiting after 10 idle seconds moves with it, since it describes that construction.

The helper gives every pool its own queue instead of reusing the static `queue` instance. The old pool's workers may still be finishing an interrupted task when the new pool starts. Sharing one queue between a stopping pool and a live one invites confusion about who drains what. `queue` stays a public static field and is reassigned alongside `executor`. Anything that reads it still gets the queue backing the current pool. The static initializer keeps its value, so the field is never null before `onCreate`.

Thread visibility matters now that the fields are reassigned after start-up. `cancelTask` is likely called on the main thread, while `execute` may be reached from other threads. I will mark `executor` and `queue` as `volatile` so a reader never sees a stale reference to the shut-down pool. This is source-compatible for every `MyApplication.executor.execute(...)` call. The swap happens inside a block synchronized on a private lock object, and the restart path calls the helper while already holding that lock. Java monitors are reentrant, so that is safe. It also means two overlapping cancels cannot leave behind an orphaned pool that nobody shuts down.

The helper also publishes the queue before the executor. A thread reading `executor` first and `queue` afterwards then sees a matching pair, though nothing outside the class should depend on that pairing.

Several edge cases need handling. If `executor` is null because `cancelTask` runs before `onCreate`, nothing happens, as today. I deliberately do not create a pool there, because `onCreate` will. Calling `cancelTask(false)` and later `cancelTask(true)` brings the pool back: `shutdownNow` on an already stopped pool is harmless, and a new one is then installed. A task that ignores interruption keeps running on the old pool's thread until it finishes. For that moment, old stragglers and new work run side by side. That is acceptable and better than losing new work, but it belongs in the method's comment.

A caller that copied `MyApplication.executor` into its own variable before a cancel still holds the dead pool, and its submissions are still dropped. The field's comment will therefore say to read the field at each submission. The uses I know of all read the field inline, so none of them is affected.

The queue-capacity behaviour is unchanged within any single pool. With 1 core thread, 4 maximum threads and capacity 4, one pool holds up to 8 tasks, 4 running and 4 queued. A 9th submission while all are busy still drops the oldest queued task. For example, with tasks A through H occupying the pool, submitting I evicts the oldest waiting task and queues I, before and after this change. The existing comment stays true, and I will only add that each pool gets its own queue.

The comments that the change makes false need updating. The one inside `cancelTask` about the executor never being recreated must go. The Chinese summary of `cancelTask` still fits, and I will extend it to say that a fresh pool takes over. The overload's comment will state that `false` makes every later submission silently dropped until `cancelTask(true)` runs. That is today's behaviour, now opt-in.

A test should pin down three things. After `cancelTask()`, a runnable submitted through `MyApplication.executor` actually runs, and `executor` is not the same instance as before while the old one reports `isShutdown()`. After `cancelTask(false)`, `executor.isShutdown()` is true and a submitted runnable does not run. Calling either overload while `executor` is null leaves it null and does not throw. A fourth check could verify that `queue` is replaced together with `executor` and has remaining capacity 4 on a fresh pool.

@@ -49,15 +49,24 @@
 	 */
 	public static Stack<Activity> activities = new Stack<Activity>();
 	public static Stack<Fragment> fragments = new Stack<Fragment>();
-	public static ThreadPoolExecutor executor;
+	/**
+	 * Replaced with a fresh pool whenever cancelTask restarts it, so read this field at each
+	 * submission instead of keeping a reference to it.
+	 */
+	public static volatile ThreadPoolExecutor executor;
+	/**
+	 * Guards replacing executor and queue so overlapping cancels cannot leave a pool behind.
+	 */
+	private static final Object EXECUTOR_LOCK = new Object();
 	public static  final int  CORE_POOL_SIZE = 1;
 	public static final int MAXIMUM_POOL_SIZE = 4;
 	public static final int KEEP_ALIVE = 10;
 	/**
 	 * Capacity 4 with 1 core and 4 max threads holds up to 8 tasks: 4 running and 4 queued. A 9th
-	 * submission drops the oldest queued task.
-	 */
-	public static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
+	 * submission drops the oldest queued task. Every pool gets its own queue, so this field is
+	 * replaced together with executor.
+	 */
+	public static volatile LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
 
 	/**
 	 * If called before onCreate, this returns an instance created with new that has no base
@@ -97,9 +106,7 @@
 				.build();
 		ImageLoader.getInstance().init(configuration);
 		instance = this;
-		// Threads above the single core thread exit after 10 idle seconds.
-		executor =  new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, queue,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+		startExecutor();
 		String phoneNum= AppConfig.getCachedPhoneNum(this);
 		if(StringUtils.isNotEmpty(phoneNum)){
 			AppConfig.IS_LOGIN = true;
@@ -110,13 +117,46 @@
 
 
 	/**
+	 * Builds a fresh pool with its own queue and publishes both. Threads above the single core
+	 * thread exit after 10 idle seconds.
+	 */
+	private static void startExecutor() {
+		synchronized (EXECUTOR_LOCK) {
+			LinkedBlockingQueue<Runnable> newQueue = new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
+			ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+					TimeUnit.SECONDS, newQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+			queue = newQueue;
+			executor = newExecutor;
+		}
+	}
+
+
+	/**
 	 * 取消线程池中的所有任务
+	 * Running tasks are interrupted and queued ones dropped, then a fresh pool takes over so
+	 * later submissions still run.
 	 */
 	public static void cancelTask() {
-		// The executor is never recreated. After shutdownNow, the discard policy silently drops
-		// every later submission.
-		if (executor != null) {
+		cancelTask(true);
+	}
+
+	/**
+	 * 取消线程池中的所有任务
+	 * @param restart true to install a fresh pool after cancelling; false to stop for good, after
+	 *                which the discard policy silently drops every submission until
+	 *                cancelTask(true) is called. Does nothing before onCreate has built the pool.
+	 */
+	public static void cancelTask(boolean restart) {
+		synchronized (EXECUTOR_LOCK) {
+			if (executor == null) {
+				return;
+			}
+			// Tasks that ignore the interrupt finish on the old pool's threads while the new
+			// pool already accepts work.
 			executor.shutdownNow();
+			if (restart) {
+				startExecutor();
+			}
 		}
 	}
 
